The action bar background on the role pages does not keep up with swiping between roles. During a drag it keeps the old page's opacity, then runs a timed fade once the new page is selected. That fade can overwrite what scrolling the new page has just set, leaving the bar wrong until the next scroll. The bar should blend between the two visible pages as the swipe moves, and always end up matching the settled page's scroll state. A page whose list is not laid out yet should count with its last known opacity, or as transparent if it has none.

Two unrelated pieces of code write `actionBarBg.alpha` today. The shared `scrollListener` sets it directly whenever the current page's list scrolls, and the page-change listener in `onCreate` starts an `ObjectAnimator` when a page is selected. Both take their number from `calculateAlpha`, but neither knows about the other, and neither knows how far the pager has moved between two pages.

The first consequence is visible on every swipe between pages with different scroll states. The listener overrides only `onPageSelected`, so nothing happens to the bar while the finger drags. Suppose page 2 is scrolled past its header, which gives alpha 1, and page 3 is at its top, which gives 0. A quarter of the way through the drag the bar is still at 1. Once page 3 is selected, the animator takes the bar to 0 on its own default 300 ms clock, whatever the pager is doing.

The second consequence is an actual wrong result. The animator is started and forgotten: no reference is kept and nothing cancels it. Say page 3 has just been selected with target 0 and the user immediately scrolls its list until the header's top is at -213, with px equal to dp. `onScrolled` sets the alpha to 36/72, that is 0.5, but the animator writes its own value on the next frame and finishes at 0. The bar then stays at 0 over a half-scrolled header until another scroll event arrives. Two quick page changes also leave two animators writing the same property.

I could keep the animator and cancel it from `scrollListener`. That would fix the overwritten value, but the bar would still be driven by a clock instead of the finger, and there would still be two writers to coordinate. `ViewPager` already reports the left visible page and a fractional offset through `onPageScrolled`, both during a drag and while settling. If the alpha is a pure function of that position, that offset and the lists' scroll state, no animation is needed and nothing can go stale.

So I put the whole fade into one private class, `ActionBarFader`, which serves as both the `RecyclerView.OnScrollListener` handed to the fragments and the pager's `OnPageChangeListener`. Both kinds of event end in the same `update()`, which is the only place that writes the bar's alpha. It takes the left page's alpha and, if the offset is above 0 and a next page exists, moves it linearly towards the next page's alpha.

With that rule the first example gives 1 + (0 - 1) * 0.25 = 0.75 a quarter of the way into the drag, and 0 when the pager rests on page 3. In the second example the list sits at top -213 once the pager is at rest, so `update()` yields 0.5 and nothing overwrites it. If the list scrolls while the pager is still settling at offset 0.9, the bar gets 1 + (0.5 - 1) * 0.9 = 0.55 and reaches 0.5 when the settling ends. Swiping backwards needs no special case, because the pager then reports the same left page with a falling offset.

The old `scrollListener` drops events from any list other than the current page's. I do not need that filter any more, because `update()` never reads the list that sent the event; it looks up the pages the pager says are visible. An off-screen list that scrolls only causes the same value to be computed again. Dropping the filter also helps during a swipe: a list still flinging on the outgoing page keeps contributing its real alpha.

The measuring code has to distinguish two cases that `calculateAlpha` merges. When `getChildAt(0)` is null it returns 0f, which is indistinguishable from a list resting at its top. A page the pager has just recreated is in exactly that state for a moment, even if the user left it scrolled. I therefore return null for a list without children, and let the caller decide what to assume. The arithmetic, the clamping and the log call stay as they are. Because only the fader uses this function, it moves there and leaves `Launcher` with nothing but the start methods.

For a page that cannot be measured I want its last known alpha. The right moment to record it is just before the pager destroys the page, while the fragment is still in `fragments` and its list still has children. `MyAdapter.destroyItem` therefore reports the position before it calls `super.destroyItem`. Tapping a distant tab benefits as well, since the pager may pass over positions with no live fragment; these count with their recorded alpha, or as 0 if they have never been left.

A recorded value must not outlive its purpose. If it stayed once the page's list was measurable again, a list that later became empty would show an old opacity instead of a transparent bar, which is what an empty layout gives today. So `pageAlpha` removes the entry as soon as a live measurement succeeds, and from then on an empty list falls back to 0 as before.

Recorded values are keyed by position, so they mean nothing once a different list of roles is bound. `setupViewPager` can run again after a successful request, and assigning a new adapter makes the pager destroy the old adapter's pages, which records their values. For that reason `reset()` has to come after the assignment. I call it after `setCurrentItem`, so that it can also take the selected page as its starting position. Otherwise the first list events would be evaluated for page 0 even when `roleId` opens another page.

An empty role list needs its own guard. The pager can report position 0 with no pages behind it, and falling back to 0 there would change the bar behind the empty message, which the present code leaves alone. `update()` returns early when the adapter is missing or has a count of 0, so the bar keeps whatever it had.

`MyAdapter` is a public nested class, so I add the new constructor parameter last, nullable and defaulting to null. Kotlin code that constructs it with today's arguments still compiles. The `Launcher` start methods are unchanged, so the calls in `StoryRouteRegistry` and `RolePraiseListFragment` are not affected. One thing still to be checked is whether fragments restored after the activity is recreated get the scroll listener again; that depends on `RolePraiseDetailFragment` and is the same question as today.

Tests should pin down the blend and the final state. With one list past its header and the next at its top, an offset of 0.25 should give 0.75 and an offset of 0 on the second page should give 0. Scrolling the second page right after it is selected should leave the bar at that list's own alpha, however much time passes. A page that is left scrolled, destroyed and recreated should count with its recorded alpha until its list has children. Binding an empty role list should leave the bar's alpha untouched.

@@ -3,13 +3,13 @@
  * an action-bar background in as the current page's list scrolls. Roles come from the launching
  * intent, or from a "/book/getHitList" request when the intent has none. Either way the data goes
  * through bindRoles, which builds MyAdapter, links the tab indicator, selects the page matching
- * roleId and tints the action bar. MyAdapter keeps its live fragments by position, so the scroll
- * and page-change listeners can reach the visible page's RecyclerView and feed it to
- * calculateAlpha.
+ * roleId and tints the action bar. MyAdapter keeps its live fragments by position, so
+ * ActionBarFader can reach the RecyclerViews of the visible pages. ActionBarFader is the only
+ * writer of the background's alpha: it listens to list scrolls and pager movement alike, and
+ * blends the alphas of the two visible pages while a swipe is under way.
  */
 package com.tencent.story.rolepraise
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -65,42 +65,6 @@
             intent.putExtra("roleId", roleId)
             context.startActivity(intent)
         }
-
-        // Action bar background alpha, from how far the list header has scrolled under the action bar.
-        private fun calculateAlpha(listView: RecyclerView): Float {
-            if (listView.layoutManager !is LinearLayoutManager) {
-                return 0f
-            }
-
-            val layoutManager = listView.layoutManager as LinearLayoutManager
-
-            // Once the header item has scrolled out of view entirely, the bar is fully opaque.
-            if (layoutManager.findFirstVisibleItemPosition() > 0) {
-                return 1f
-            }
-
-            // The first laid-out child is the header while position 0 is visible; an empty layout
-            // gives a transparent bar.
-            val firstChild = layoutManager.getChildAt(0) ?: return 0f
-
-            val headImageHeight = DisplayUtils.dpToPx(listView.context, 249f)
-
-            val actionBarHeight = DisplayUtils.dpToPx(listView.context, 72f)
-
-            // With px equal to dp: top 0 gives (72-321)/72, clamped to 0; top -177 puts the
-            // header's bottom at the bar's bottom, still 0; top -213 gives 36/72 = 0.5; top -249
-            // gives 1.
-            var a = (actionBarHeight - (firstChild.top + headImageHeight)).toFloat() / actionBarHeight
-            if (a > 1) {
-                a = 1f
-            }
-            if (a < 0) {
-                a = 0f
-            }
-
-            TLog.d("RolePraiseDetailContainerActivity", "listView:$listView, headHeight:$headImageHeight, actionBarHeight:$actionBarHeight, firstChildTop:${firstChild.top}, a:$a")
-            return a
-        }
     }
 
 
@@ -113,20 +77,9 @@
 
 
     /**
-     * All page fragments share this one listener, so events from any list other than the current
-     * page's are dropped; off-screen pages kept by the pager cannot change the bar.
-     */
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val listView = findPageRecyclerView(viewPager.currentItem)
-            if (recyclerView != listView || listView == null) {
-                return
-            }
-            val a = calculateAlpha(listView)
-
-            actionBarBg.alpha = a
-        }
-    }
+     * Shared by the pager and by all page fragments; created in onCreate once the views exist.
+     */
+    private lateinit var actionBarFader: ActionBarFader
 
     /**
      * These fields are overwritten by readIntentExtras; there a missing "type" becomes 1, not 0.
@@ -160,17 +113,9 @@
             reloadButton.setOnClickListener { requestRoleList() }
         }
 
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                val listView = findPageRecyclerView(position)
-                if (listView != null) {
-                    // Animates from the current alpha to the new page's scroll state instead of
-                    // jumping; if that page's fragment is not recorded yet, the alpha stays as it
-                    // was.
-                    ObjectAnimator.ofFloat(actionBarBg, View.ALPHA, calculateAlpha(listView)).start()
-                }
-            }
-        })
+        // Must exist before bindRoles, which hands it to the adapter.
+        this.actionBarFader = ActionBarFader(actionBarBg, viewPager) { findPageRecyclerView(it) }
+        viewPager.addOnPageChangeListener(actionBarFader)
 
         this.pageIndicator = this.findViewById(R.id.pageIndicator)
 
@@ -204,7 +149,9 @@
      */
     private fun setupViewPager(bgInfo: BgInfo, pages: ArrayList<RoleOrCpInfo>) {
         viewPager.adapter =
-                MyAdapter(supportFragmentManager, bookId, bookName, pages, type, bgInfo, scrollListener)
+                MyAdapter(supportFragmentManager, bookId, bookName, pages, type, bgInfo, actionBarFader) {
+                    actionBarFader.parkPage(it)
+                }
 
         pageIndicator.setViewPager(viewPager)
 
@@ -217,6 +164,10 @@
         } else {
             index
         }, false)
+
+        // After the adapter swap, because destroying the old adapter's pages parks their alphas,
+        // and after the selection, because the fader starts from the current page.
+        actionBarFader.reset()
 
         // Only the request path can reach this, since the intent path requires a non-empty list.
         if (pages.size == 0) {
@@ -319,7 +270,8 @@
 
     /**
      * Builds a RolePraiseDetailFragment per entry, handing each the shared scroll listener; pages
-     * and bgInfo are public so shareCurrentRole can read the current model back.
+     * and bgInfo are public so shareCurrentRole can read the current model back. onPageDestroying
+     * is told a page's position while its fragment and list are still reachable.
      */
     class MyAdapter(fm: FragmentManager,
                     private val bookId: Long,
@@ -327,7 +279,8 @@
                     val pages: ArrayList<RoleOrCpInfo>,
                     private val type: Int,
                     val bgInfo: BgInfo,
-                    private val scrollListener: RecyclerView.OnScrollListener?)
+                    private val scrollListener: RecyclerView.OnScrollListener?,
+                    private val onPageDestroying: ((Int) -> Unit)? = null)
         : FragmentStatePagerAdapter(fm) {
 
         /**
@@ -345,6 +298,9 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
+            // Before super and before the entry is removed, so getFragment still finds the page.
+            onPageDestroying?.invoke(position)
+
             super.destroyItem(container, position, any)
 
             fragments.remove(position)
@@ -374,4 +330,137 @@
         }
     }
 
+    /**
+     * Keeps the action bar background's alpha in step with the visible pages. The alpha depends
+     * only on the pager's position and on how far the visible lists have scrolled, so it is simply
+     * computed again on every event; there is no animation that could overwrite a newer value.
+     */
+    private class ActionBarFader(private val bar: View,
+                                 private val viewPager: ViewPager,
+                                 private val findRecyclerView: (Int) -> RecyclerView?)
+        : RecyclerView.OnScrollListener(), ViewPager.OnPageChangeListener {
+
+        /**
+         * The left visible page as last reported by the pager, and the fraction of it, from 0 up
+         * to 1, that has moved out of view. At rest the offset is 0 and this is the current page.
+         */
+        private var leftPosition = 0
+        private var leftOffset = 0f
+
+        /**
+         * Last alphas of pages the pager has destroyed, by position. An entry is used until the
+         * list of a recreated page can be measured again.
+         */
+        private val parkedAlphas = mutableMapOf<Int, Float>()
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // All pages share this listener. Only visible pages are measured, so an event from an
+            // off-screen list leads to the same alpha again.
+            update()
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            leftPosition = position
+            leftOffset = positionOffset
+            update()
+        }
+
+        override fun onPageSelected(position: Int) {
+            // The pager's movement to the selected page arrives through onPageScrolled.
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Dragging, settling and resting all follow the same rule.
+        }
+
+        /**
+         * Forgets everything tied to the previous adapter's positions. The bar itself is left
+         * alone until the next event.
+         */
+        fun reset() {
+            parkedAlphas.clear()
+            leftPosition = viewPager.currentItem
+            leftOffset = 0f
+        }
+
+        /**
+         * Records the alpha of a page that is about to be destroyed. A page whose list was never
+         * laid out keeps the value parked before, if there is one.
+         */
+        fun parkPage(position: Int) {
+            val alpha = findRecyclerView(position)?.let { measureAlpha(it) } ?: return
+            parkedAlphas[position] = alpha
+        }
+
+        private fun update() {
+            val pageCount = viewPager.adapter?.count ?: 0
+            // Without pages there is nothing to match, so the bar stays as it is.
+            if (pageCount == 0) {
+                return
+            }
+
+            val leftAlpha = pageAlpha(leftPosition)
+
+            // With a left alpha of 1 and a right alpha of 0, an offset of 0.25 gives 0.75.
+            bar.alpha = if (leftOffset > 0f && leftPosition + 1 < pageCount) {
+                leftAlpha + (pageAlpha(leftPosition + 1) - leftAlpha) * leftOffset
+            } else {
+                leftAlpha
+            }
+        }
+
+        /**
+         * The alpha the bar should have when the given page is at rest.
+         */
+        private fun pageAlpha(position: Int): Float {
+            val measured = findRecyclerView(position)?.let { measureAlpha(it) }
+            if (measured != null) {
+                // The live list is the authority from now on, even if it becomes empty later.
+                parkedAlphas.remove(position)
+                return measured
+            }
+
+            // A page that was never parked has not been scrolled, so it counts as transparent.
+            return parkedAlphas[position] ?: 0f
+        }
+
+        /**
+         * Alpha from how far the list header has scrolled under the action bar, or null while the
+         * list has no laid-out children to measure.
+         */
+        private fun measureAlpha(listView: RecyclerView): Float? {
+            if (listView.layoutManager !is LinearLayoutManager) {
+                return 0f
+            }
+
+            val layoutManager = listView.layoutManager as LinearLayoutManager
+
+            // Once the header item has scrolled out of view entirely, the bar is fully opaque.
+            if (layoutManager.findFirstVisibleItemPosition() > 0) {
+                return 1f
+            }
+
+            // The first laid-out child is the header while position 0 is visible.
+            val firstChild = layoutManager.getChildAt(0) ?: return null
+
+            val headImageHeight = DisplayUtils.dpToPx(listView.context, 249f)
+
+            val actionBarHeight = DisplayUtils.dpToPx(listView.context, 72f)
+
+            // With px equal to dp: top 0 gives (72-321)/72, clamped to 0; top -177 puts the
+            // header's bottom at the bar's bottom, still 0; top -213 gives 36/72 = 0.5; top -249
+            // gives 1.
+            var a = (actionBarHeight - (firstChild.top + headImageHeight)).toFloat() / actionBarHeight
+            if (a > 1) {
+                a = 1f
+            }
+            if (a < 0) {
+                a = 0f
+            }
+
+            TLog.d("RolePraiseDetailContainerActivity", "listView:$listView, headHeight:$headImageHeight, actionBarHeight:$actionBarHeight, firstChildTop:${firstChild.top}, a:$a")
+            return a
+        }
+    }
+
 }
